The spinner only shows its prompt once, straight after an adapter is set. After the user picks an item, nothing in the class brings the "nothing chosen yet" state back. Forms with a reset button, or screens that reuse the spinner, have to set the adapter again to get the prompt back. Passing a negative position to setSelection is not handled either. We need a supported way to return to the prompt with listeners told about it, and a way to ask whether the prompt is currently shown.

Right now the prompt state exists only as a side effect of setAdapter. After handing the proxied adapter to the superclass, it reaches two non-public AdapterView setters by reflection: setNextSelectedPositionInt and setSelectedPositionInt. It sets both to -1. On the next layout the spinner asks the adapter for the view at that negative position, and the proxy answers with the white prompt TextView. Once an item has been chosen there is no public path back to that state.

The only workaround open to a caller is to call setAdapter again. That is awkward for two reasons. The caller has to keep the original adapter, because getAdapter now returns the proxy. If the caller passes the proxy back in, it gets wrapped a second time. The setter is also doing the job of a reset, which is not what it is for.

I want a real reset. A public clearSelection returns the spinner to the state it has right after setAdapter. Next to it goes a small query, isShowingPrompt, which answers whether no item is selected. Calling setSelection with a negative position should do the same as clearSelection, because that is the call most people try first. The file is already built around the idea that a negative position means "show the prompt", so giving that meaning to setSelection fits the class.

The reflection code in setAdapter is exactly what the reset needs too. So I move it into a private helper. A second private helper looks up any declared AdapterView method by name and parameter types, makes it accessible and invokes it. It rethrows any failure as a RuntimeException, as the current catch block does. setAdapter then calls setSelectedPositions(INVALID_POSITION), and clearSelection calls the same thing. INVALID_POSITION is inherited from AdapterView with the value -1, so setAdapter still writes the same value as before. Using the name only states the intent.

Resetting the two position fields is not enough for clearSelection. setAdapter gets away with it because the superclass has just requested a layout. A clearSelection made later in the spinner's life needs its own requestLayout and invalidate. That makes the spinner lay out again and ask the proxy for the negative position. Without them the old item's view would stay on screen until something else triggered a layout.

The listener is the subtler part. AdapterView remembers the last selection it reported, and checkSelectionChanged compares the current selection against that memory. It fires onItemSelected or onNothingSelected on the registered listener and then updates the memory. That method is package-private, so I call it through the same reflection helper right after the positions are reset. This does two things. A registered OnItemSelectedListener hears onNothingSelected once when an item was selected before. And the remembered position becomes -1, so a later setSelection of the previously chosen item is probably treated as a change and not ignored. I would rather let AdapterView decide whether to notify than call the listener myself. Calling it myself would risk a double call if the framework also reports the change during layout. Letting AdapterView decide keeps one source of truth.

There is another option the code suggests: let setSelection(-1) fall through to the superclass and rely on the proxy to draw the prompt. But the superclass's setSelection paths were written for valid positions. The layout code probably keeps the old selection when the next position is negative. It also does not reach the proxy's negative-position branch in a way I can count on. Overriding both setSelection(int) and setSelection(int, boolean) is explicit. A negative position goes to clearSelection and every other position goes to super unchanged. The animate flag makes no sense for the prompt, so the two-argument form ignores it for negative positions.

If no adapter is set, clearSelection does nothing. There is no prompt view to build without the proxy, and forcing the positions would only describe a state the spinner cannot draw. This is not a general null guard. It says what "return to the prompt" means when there is nothing to return from.

Take an example. A spinner gets an ArrayAdapter with three entries, so getSelectedItemPosition is -1 and the prompt shows. The user picks the third entry and getSelectedItemPosition becomes 2. With the present lines, setSelection(-1) leaves the third entry on screen, as far as I can tell, and no listener call says that nothing is selected. With the new lines, setSelection(-1) or clearSelection sets both positions to -1 and the listener receives onNothingSelected. The next layout shows the white prompt and isShowingPrompt returns true. A later setSelection(2) takes the normal superclass path and selects the third entry again.

For the plain setAdapter case nothing observable changes. The proxy is still installed first and both positions still end at -1. A reflection failure still surfaces from setAdapter as a RuntimeException wrapping the cause. setAdapter does not call checkSelectionChanged, because it did not before and I do not want to add an extra listener call to existing screens. A spinner built with an activity and given an ArrayAdapter of simple_spinner_item rows behaves as it does today.

isShowingPrompt reads getSelectedItemPosition, which AdapterView backs with the next selected position. That field is the one both setAdapter and clearSelection write. So the query is true immediately after either call, even before the layout has run. That is what a caller deciding whether a form is complete wants.

Some comments need updating to stay true. The file header says the prompt appears only because setAdapter sets the positions to -1. It should now mention clearSelection and negative setSelection calls. The comment in the proxy's getView talks only about getView(-1, ...) in general. It should note that the call now follows every clearSelection as well. The reason the inflated view ignores convertView stays the same. The comment about reflection failures moves into the helper and now speaks of the caller in general, since clearSelection can fail the same way setAdapter can.

A test should pin down a few things. After setAdapter, isShowingPrompt is true and getSelectedItemPosition is -1. After setSelection(1), isShowingPrompt is false. After clearSelection, the position is -1 again, and a registered listener has received onNothingSelected exactly once. setSelection(-1) should behave the same as clearSelection. setSelection(1) made after a clear should select item 1 and report it to the listener. Finally, clearSelection on a spinner without an adapter should return quietly.

One risk remains. checkSelectionChanged, like the two position setters, is reached by name. If a platform version renamed it, clearSelection would throw after the two positions had already been reset. That matches how setAdapter already treats a missing setter, so the class stays consistent in how it fails.

@@ -3,6 +3,9 @@
  * place of an item. setAdapter wraps the given adapter in a dynamic proxy and then uses reflection
  * to set the selected positions to -1. The proxy answers getView calls for negative positions with
  * an inflated prompt view and forwards every other call to the wrapped adapter.
+ *
+ * clearSelection, or setSelection with a negative position, returns the spinner to that prompt
+ * state at any later time, and isShowingPrompt tells whether no item is currently selected.
  */
 package com.telvarex.mi.utils;
 
@@ -46,25 +49,85 @@
 	// passes through SpinnerAdapterProxy.
 	super.setAdapter(newProxy(orig));
 
+	// Setting both the next and the current selected position to INVALID_POSITION (-1) leaves
+	// no item selected after the adapter is set.
+	setSelectedPositions(INVALID_POSITION);
+    }
+
+    /**
+     * Returns the spinner to the state it has right after setAdapter: no item is selected and the
+     * prompt is shown in place of an item. A registered OnItemSelectedListener receives
+     * onNothingSelected if an item was selected before. Does nothing while no adapter is set.
+     */
+    public void clearSelection() {
+	if (getAdapter() == null) {
+	    return;
+	}
+
+	setSelectedPositions(INVALID_POSITION);
+
+	// Lets AdapterView compare the new selection with the last one it reported, so that the
+	// listener hears about the change and a later setSelection of the old item is not ignored.
+	invokeAdapterViewMethod("checkSelectionChanged", new Class[0]);
+
+	// The prompt view is only built during layout, through getView for the negative position.
+	requestLayout();
+	invalidate();
+    }
+
+    /**
+     * True while no item is selected and the prompt is shown in its place, that is after
+     * setAdapter or clearSelection and before the next item is selected.
+     */
+    public boolean isShowingPrompt() {
+	return getSelectedItemPosition() < 0;
+    }
+
+    /**
+     * A negative position clears the selection and shows the prompt, as clearSelection does;
+     * every other position is selected as usual.
+     */
+    @Override
+    public void setSelection(int position) {
+	if (position < 0) {
+	    clearSelection();
+	} else {
+	    super.setSelection(position);
+	}
+    }
+
+    /**
+     * A negative position clears the selection and shows the prompt, as clearSelection does; the
+     * prompt is never animated, so animate only applies to other positions.
+     */
+    @Override
+    public void setSelection(int position, boolean animate) {
+	if (position < 0) {
+	    clearSelection();
+	} else {
+	    super.setSelection(position, animate);
+	}
+    }
+
+    private void setSelectedPositions(int position) {
+	// AdapterView's position setters are not public, so they are reached by reflection.
+	invokeAdapterViewMethod("setNextSelectedPositionInt",
+		new Class[] { int.class }, position);
+	invokeAdapterViewMethod("setSelectedPositionInt",
+		new Class[] { int.class }, position);
+    }
+
+    private void invokeAdapterViewMethod(String name,
+	    Class<?>[] parameterTypes, Object... args) {
 	try {
-	    // AdapterView's position setters are not public, so they are reached by reflection;
-	    // setting both the next and the current selected position to -1 leaves no item selected
-	    // after the adapter is set.
-	    Method m = AdapterView.class
-		    .getDeclaredMethod("setNextSelectedPositionInt",
-			    int.class);
+	    Method m = AdapterView.class.getDeclaredMethod(name,
+		    parameterTypes);
 
 	    m.setAccessible(true);
-	    m.invoke(this, -1);
-
-	    m = AdapterView.class.getDeclaredMethod("setSelectedPositionInt",
-		    int.class);
-	    m.setAccessible(true);
-	    m.invoke(this, -1);
-
+	    m.invoke(this, args);
 	} catch (Exception e) {
 	    // Any reflection failure, such as a missing or inaccessible method, is rethrown unchecked,
-	    // so setAdapter fails instead of returning with a selection still in place.
+	    // so the caller fails instead of returning with a selection still in place.
 	    throw new RuntimeException(e);
 	}
     }
@@ -126,9 +189,10 @@
 	    View view;
 
 	    if (position < 0) {
-		// For getView(-1, ...) a new simple_spinner_item is inflated on every call and convertView
-		// is ignored; getContext, getPrompt and getResources belong to the enclosing spinner,
-		// because this inner class is not static.
+		// getView(-1, ...) is asked for after setAdapter and after every clearSelection. A new
+		// simple_spinner_item is inflated on every call and convertView is ignored; getContext,
+		// getPrompt and getResources belong to the enclosing spinner, because this inner class
+		// is not static.
 		final TextView textView = (TextView) ((LayoutInflater) getContext()
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 			.inflate(android.R.layout.simple_spinner_item, parent,
